When the first page of a paged module fails to load, the fragment shows only the generic error. The spinner stops and the list area is left empty, with nothing on screen explaining what happened or offering another try. The user has to know to swipe down.

Modules should be able to opt in so that, when nothing has loaded, a failed or empty load leaves its message in the no-data area. Tapping that message should reload the list. An optional hint line can tell the user to tap. Modules that do not opt in must behave exactly as today.

Today the fragment builds its whole paging pipeline in initializePages. It turns the spinner on, detaches the old observers, makes a new factory and paged list, and follows the data source's status through statusObserver. The only ways to start a load are the one in setupAdapter during view creation and calls to onRefresh, which the swipe gesture triggers and which DailyScheduleFragment also makes directly. The no-data view, mNoDataView, is purely a display. Only the EMPTY branch ever makes it visible, and nothing reacts to touching it.

The ERROR branch calls ElrenoLogger.showGenericError with the status message and then doneRefreshing, and does nothing else. So a first load that fails has this result: the spinner goes off, the adapter holds zero items, and mNoDataView keeps whatever visibility it had. On a fresh fragment that is probably hidden. Once the generic error is gone, the user looks at an empty list with no sign of what went wrong. The swipe still works, but nothing on the screen says so. That is the gap I want to close: a visible, tappable message in the place where the content should be.

I make the behaviour opt-in through a protected hook, isRetryOnTapEnabled, that returns false by default. DailyScheduleFragment and any other subclass keep today's behaviour untouched. Their ERROR path still only shows the generic error, EMPTY still sets the message text, and the no-data view gets no click listener. A module that wants the retry overrides the hook. A second hook, getRetryHint, returns null by default and lets a subclass supply a line such as a "tap to try again" text. The base class has no string of its own for that, so leaving it to the subclass keeps the text in the module's own resources.

The listener is installed in onCreateView right after mNoDataView is looked up, and only when the hook says yes. I prefer that to always installing a listener that checks the hook on each tap. Always installing one would make the view clickable for every module, which changes touch feedback and accessibility for modules that never asked for it. The cost is that the hook is read once for the listener and again in statusObserver, so a subclass should give a stable answer. I say so in the hook's Javadoc.

With the option on, the ERROR branch also puts the message into mNoDataView when mPagedAdapter.getItemCount() is zero. It makes the view visible, sets the text the same way the EMPTY branch already does, and appends the hint. The zero-item condition matters. An error on a later page, after some items are on screen, should not cover the list with a message. In that case the generic error alone stays, as today. The generic error still fires in both cases, and doneRefreshing still runs, so the spinner behaves exactly as before.

The EMPTY branch already shows the message when the adapter is empty, so there the only addition is the hint. I put it in a small helper, appendRetryHint, that both branches call. The helper returns at once when the option is off, so EMPTY in a non-opted module still shows exactly the status message and nothing more.

I deliberately append the hint with TextView.append after the existing setText call instead of building one string. The branches pass status.getMessage() straight to setText and to the logger. Appending leaves that call exactly as it is, whatever form the message takes. The helper adds a line break only when the view already holds some text, so a blank message does not start with an empty line. A null or empty hint adds nothing.

The tap handler, onNoDataTapped, first checks mRefreshLayout.isRefreshing() and ignores the tap while a load runs. Without that check, several quick taps would each run initializePages. Each run throws away the factory and paged list just built and detaches their observers before the first load could finish. After ERROR and EMPTY, doneRefreshing has already turned the spinner off, so the first tap goes through. If the tap is accepted, the handler hides mNoDataView and calls initializePages, which turns the spinner on again.

Hiding the message on tap means the user sees the spinner alone during the retry instead of a stale error beside it. If the new load fails again with zero items, ERROR shows the message again. If it ends EMPTY, EMPTY shows it. If it delivers items, DONE hides the view anyway, as it does now. One corner remains: DONE with zero items leaves the view as it was, which after a tap means hidden. That is the documented DONE behaviour. A source with nothing to show probably reports EMPTY rather than DONE, so I leave the DONE branch alone.

There is also the case where the source is not a BaseElrenoItemKeyedDataSource. getStatusFromDataSource then returns a MutableLiveData that never gets a value, so the spinner stays on. With retry enabled, the guard means a tap on a visible message does nothing in that state. I extend that comment so it stays accurate. The header comment at the top of the file also gets a sentence about the opt-in retry, since it describes what the fragment does with the no-data message.

Here are two examples. Take a module with the option on and a hint of "Tap to try again", whose first load fails with an ERROR whose message is "Could not load schedule". Today the generic error appears, the spinner stops, and the list area stays empty. Afterwards, the same generic error appears, and mNoDataView is also visible with "Could not load schedule" on one line and "Tap to try again" below it. A tap hides it, turns the spinner on and builds a fresh pipeline. In a module with the option off, the same failure gives exactly today's result.

Second, take an EMPTY status with message "No events today" and zero items. Without the option, the view shows "No events today", as now. With the option and no hint, it shows the same text and is tappable. With the option and a hint, it shows the two lines. If items were already loaded, EMPTY still hides the view and ERROR still leaves it alone, whether or not the option is on.

A test should pin down several things. With the hook off, mNoDataView has no click listener, and the ERROR and EMPTY branches produce the same visibility and text as before. With the hook on and zero items, ERROR makes the view visible with the message plus hint. With items present, ERROR does not touch the view. A tap while isRefreshing() is true starts no new load. A tap after ERROR hides the view and starts exactly one new load. A null or empty hint leaves the text as just the message.

@@ -5,7 +5,8 @@
  * load makes a new factory and LiveData of PagedList, plus a status stream taken from the data
  * source LiveData the factory exposes, so the spinner and the no-data message follow the source's
  * state. Both streams are observed with the fragment as lifecycle owner, and the previous
- * observers are removed before new ones attach.
+ * observers are removed before new ones attach. A subclass can opt in to keeping a failed or empty
+ * first load's message in the no-data view and reloading the list when that message is tapped.
  */
 package elreno.paging;
 
@@ -62,6 +63,12 @@
         mRecyclerView = view.findViewById(R.id.pullToRefreshList);
         mNoDataView = view.findViewById(R.id.noData);
 
+        // Taps on the message reload only when the subclass opts in; otherwise the view gets no
+        // click listener and stays as inert as before.
+        if (isRetryOnTapEnabled()) {
+            mNoDataView.setOnClickListener(v -> onNoDataTapped());
+        }
+
         // setupAdapter needs mRecyclerView, and the load it starts uses mRefreshLayout, so both
         // lookups must run first.
         setupAdapter();
@@ -145,7 +152,7 @@
         } else {
             // For any other source the returned MutableLiveData never gets a value, so
             // statusObserver is never called for it and the spinner stays as set at the start of
-            // the load.
+            // the load. While it spins, taps on the no-data message are ignored.
             ElrenoLogger.showDebugMessage(getApplicationContext(), new ClassNotFoundException(getString(R.string.data_source_not_implemented,
                     dataSource.getClass().getSimpleName())));
         }
@@ -163,6 +170,14 @@
         switch (status) {
             case ERROR:
                 ElrenoLogger.showGenericError(getActivity(), status.getMessage());
+                // With retry on tap enabled and nothing loaded, the error also stays on screen in
+                // the no-data view so the user has something to tap; an error after earlier pages
+                // have loaded leaves the view and the list as they are.
+                if (isRetryOnTapEnabled() && mPagedAdapter.getItemCount() == 0) {
+                    mNoDataView.setVisibility(View.VISIBLE);
+                    mNoDataView.setText(status.getMessage());
+                    appendRetryHint();
+                }
                 doneRefreshing();
                 break;
             case EMPTY:
@@ -171,6 +186,7 @@
                 if (mPagedAdapter.getItemCount() == 0) {
                     mNoDataView.setVisibility(View.VISIBLE);
                     mNoDataView.setText(status.getMessage());
+                    appendRetryHint();
                 } else {
                     mNoDataView.setVisibility(View.GONE);
                 }
@@ -204,11 +220,64 @@
 
     }
 
+    /**
+     * Reloads the list when the no-data message is tapped. A tap while a load is still running is
+     * ignored, so repeated taps do not rebuild the pipeline again and again.
+     */
+    private void onNoDataTapped() {
+
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // The message goes away while the new load runs; ERROR or EMPTY shows it again if that
+        // load also ends with no items.
+        mNoDataView.setVisibility(View.GONE);
+        initializePages();
+    }
+
+    /**
+     * Adds the retry hint on a new line under the message in the no-data view, when retry on tap
+     * is enabled and the subclass supplies a hint.
+     */
+    private void appendRetryHint() {
+
+        if (!isRetryOnTapEnabled()) {
+            return;
+        }
+
+        CharSequence hint = getRetryHint();
+        if (hint != null && hint.length() > 0) {
+            if (mNoDataView.length() > 0) {
+                mNoDataView.append("\n");
+            }
+            mNoDataView.append(hint);
+        }
+    }
+
     protected int getPageCount() {
         return BASE_PAGE_COUNT;
     }
 
     /**
+     * Whether the no-data message reloads the list when tapped, and whether a failed load with no
+     * items keeps its error message there. Off by default, so the message stays inert and errors
+     * appear only through the generic error. onCreateView reads this to install the tap listener,
+     * so the answer should stay the same for the fragment's lifetime.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return false;
+    }
+
+    /**
+     * Text shown on a new line under the no-data message when retry on tap is enabled, for example
+     * a short prompt to tap and try again. Returning null or an empty text shows the message alone.
+     */
+    protected CharSequence getRetryHint() {
+        return null;
+    }
+
+    /**
      * For example, the default 15 asks for pages of 15 items; with placeholders off the list grows
      * only as pages arrive.
      */
